The navigation bar helper has a focus-change hook that is called with the activity and focus state but does nothing. When the window loses focus, for example while a dialog or another activity is in front, the system can drop the system UI flags. When the user comes back, the bars the activity asked to hide stay visible, and the fullscreen layout can be lost.

The helper should remember the last presentation the activity requested, whichever hide, show, overlay or fullscreen variant it was. From KitKat on, it should apply that request again when the window regains focus. The request should be forgotten when the activity is destroyed.

Every public mode method in this helper writes system UI visibility flags once and then forgets about them. hideNavigationBar ORs the hiding, layout and IMMERSIVE_STICKY bits into the decor view's flags. The two notch methods overwrite the flag value. The show and overlay variants set or clear particular bits. None of them keeps any record of what was asked for beyond the navigationBarHidden boolean.

onActivityWindowFocusChanged is clearly where re-hiding was meant to happen. It checks for KitKat and then tests hasFocus && navigationBarHidden, but the body of that if is empty. Both base activities already forward their window focus changes to it, so the hook is in place and only the behaviour is missing.

The existing condition could not work even if the body were filled in. navigationBarHidden is not the activity's request. The listener installed in onCreate overwrites it with (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 every time the system reports a change. So when the system drops the hiding flags while a dialog has focus, the listener sets the field to false before focus comes back, and hasFocus && navigationBarHidden is false exactly when a restore is needed. The boolean also cannot tell which kind of hiding was requested. Hiding via hideNavigationBar uses IMMERSIVE_STICKY and also hides the status bar, while the notch mode uses plain IMMERSIVE and writes the whole value. The show variants leave the boolean false, so nothing records whether isFullscreen was true or whether the status bar was included.

My plan is to keep a separate record of the request in a private enum. It has NONE, HIDDEN, NOTCH_FULLSCREEN, SHOWN, SHOWN_FULLSCREEN, SHOWN_WITHOUT_STATUS_BAR, SHOWN_FULLSCREEN_WITHOUT_STATUS_BAR, OVERLAYED and OVERLAYED_WITHOUT_STATUS_BAR, held in a requestedMode field that starts at NONE. Each public method stores its mode and then calls a private applier. The focus handler calls the same applier again through one switch. navigationBarHidden stays public and keeps its meaning as the last observed state: the listener still updates it, and the appliers set it exactly where the public methods set it today.

To make replay possible, the flag-building code has to move out of the public methods into private appliers that both the public methods and the switch can call. This also removes duplication the file already has. The notch flags are built twice in identical form, in enableNotchFullscreenMode and showStatusBarWithoutNavBar, and each copy repeats the same four-flag group in both version branches, with IMMERSIVE as the only difference. showNavigationBar and showNavigationBarWithoutStatusBar differ only in whether SYSTEM_UI_FLAG_FULLSCREEN is touched, and their pre-KitKat branches are identical. The two overlay methods differ the same way. So there will be applyNotchFullscreenFlags, applyHiddenFlags, applyShownFlags with isFullscreen and includeStatusBar parameters, and applyOverlayedFlags with includeStatusBar. In the shown applier, the status bar bit is folded in as either SYSTEM_UI_FLAG_FULLSCREEN or 0. That keeps the clear and set masks of both public methods bit for bit: with includeStatusBar true the mask gains FULLSCREEN, and with false it is exactly the old mask of the without-status-bar variant.

Both notch methods map to NOTCH_FULLSCREEN, because their documentation already says they build exactly the same flags. applyNotchFullscreenFlags starts from LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION and adds IMMERSIVE only from KitKat, which is the same value each old branch produced. Neither notch method sets navigationBarHidden today, and the applier does not either.

I considered a simpler alternative: remember the last integer written to setSystemUiVisibility and write it back on focus. That would be wrong for the read-modify-write methods. It would overwrite bits changed in the meantime by anything else, for instance SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from setNavigationBarColor. It would also say nothing about the window layout flags used below KitKat. Replaying the request keeps every method's behaviour the same as when the caller invoked it.

I also considered tracking only the two hiding modes, but that would be fragile. The flags that show variants set can be dropped too: for example, showNavigationBar(window, false) hides the status bar with FULLSCREEN and lays content out under it. And after a show request, the helper must know that the last word was "show", so that an earlier hide is not replayed. With every variant recorded, that follows naturally: the latest call always wins.

The focus handler keeps its KitKat gate. Below KitKat, hiding and showing go through window flags such as FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, which belong to the window and are not dropped by the system UI machinery on focus changes, so nothing needs restoring there. From KitKat, when hasFocus is true and requestedMode is not NONE, it calls applyRequestedMode(activity.getWindow()). This assumes the window passed to the mode methods is the activity's own window, which is probably how the base activities use the helper. The overlay cases in the switch are still wrapped in a JELLY_BEAN check, because applyOverlayedFlags carries @RequiresApi like the public overlay methods. Inside the KitKat-gated call the check is always true, but lint sees the private method on its own.

Here is a worked example. An activity calls hideNavigationBar, so the decor flags gain HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and navigationBarHidden is true. A dialog opens, the system clears the hiding bits, and the listener sets navigationBarHidden to false. The dialog closes and onActivityWindowFocusChanged(activity, true) arrives. Today the condition is false, the empty body is skipped, and both bars stay on screen. With the change, requestedMode is HIDDEN, so applyHiddenFlags ORs the same five bits back in, sets navigationBarHidden to true, and the listener confirms it.

A second example is showNavigationBarWithoutStatusBar(window, true) followed by a focus regain. The request is SHOWN_FULLSCREEN_WITHOUT_STATUS_BAR. The replay clears LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY again and leaves FULLSCREEN alone. If nothing changed in between, it writes the same value back, so it is harmless.

There is one edge case. The notch mode overwrites the whole value, so replaying it drops LIGHT_NAVIGATION_BAR just as the first call did. If a caller enters notch mode and then calls setNavigationBarColor, the light flag is lost on each focus regain. That is the same result as the caller invoking enableNotchFullscreenMode again, which is the usual way to restore immersive state, so I accept it rather than special-casing the bit. onDestroy resets requestedMode to NONE after removing the listener, so a late focus callback cannot push flags onto a window that is going away. The listener comment in onCreate needs one more sentence saying that it leaves the request untouched. The class header also has to say that requests are remembered and replayed.

Nothing callers see changes apart from the restore. All public signatures, CAN_NAVIGATION_BAR_OVERLAY_CONTENT, TAG, navigationBarHidden and addViewContentOffsetsForOverlappingNavigationBar stay exactly as they are. Each public method computes the same flags as before. The method docs stay true: hideNavigationBar's note about setting navigationBarHidden first moves to its applier, where it still holds.

A test should check several things. Each public method yields the same decor flags as before from a few starting values. After hideNavigationBar, with the flags reset to 0, a focus regain restores the hiding bits. A focus loss (hasFocus false) does nothing. A show request made after a hide is what gets replayed. After onDestroy, a focus regain leaves the flags alone.

@@ -4,8 +4,10 @@
  * KitKat, window layout flags are used instead. The navigationBarHidden field is shared state: the
  * hide and show methods set it directly, and the listener installed by onCreate updates it
  * whenever the system reports a change, so onCreate and onDestroy bracket an activity's life. The
- * two fullscreen-mode methods overwrite the whole flag value rather than editing it. A separate
- * method pads a view by the screen area that the display metrics leave out.
+ * two fullscreen-mode methods overwrite the whole flag value rather than editing it. Every mode
+ * method also records what it asked for, and onActivityWindowFocusChanged applies that request
+ * again when the window regains focus, because the system can drop the flags while the window is
+ * not focused. A separate method pads a view by the screen area that the display metrics leave out.
  */
 package com.zalratec.books.gui.views;
 
@@ -46,6 +48,29 @@
      * the visibility listener from onCreate.
      */
     public boolean navigationBarHidden = false;
+
+    /**
+     * The presentations the public mode methods can request. Unlike navigationBarHidden, which
+     * follows what the system reports, this records what the activity last asked for.
+     */
+    private enum RequestedMode {
+        NONE,
+        HIDDEN,
+        NOTCH_FULLSCREEN,
+        SHOWN,
+        SHOWN_FULLSCREEN,
+        SHOWN_WITHOUT_STATUS_BAR,
+        SHOWN_FULLSCREEN_WITHOUT_STATUS_BAR,
+        OVERLAYED,
+        OVERLAYED_WITHOUT_STATUS_BAR
+    }
+
+    /**
+     * The last requested mode, applied again by onActivityWindowFocusChanged. NONE until a mode
+     * method is called, and again after onDestroy.
+     */
+    @NonNull
+    private RequestedMode requestedMode = RequestedMode.NONE;
 
     /**
      * Adds the screen area that lies outside the app display area to the view's padding, so the
@@ -96,20 +121,190 @@
      * dropped.
      */
     public void enableNotchFullscreenMode(@NonNull Window window) {
-        int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        requestedMode = RequestedMode.NOTCH_FULLSCREEN;
+        applyNotchFullscreenFlags(window);
+    }
+
+    /**
+     * Hides both bars and remembers the request, so that onActivityWindowFocusChanged hides them
+     * again after the window regains focus.
+     */
+    public void hideNavigationBar(Window window) {
+        requestedMode = RequestedMode.HIDDEN;
+        applyHiddenFlags(window);
+    }
+
+    /**
+     * The system can clear the system UI flags while the window has no focus, for example while a
+     * dialog or another activity is in front. From KitKat, regaining focus applies the last
+     * requested mode again; nothing happens if no mode was requested or onDestroy has run.
+     */
+    public void onActivityWindowFocusChanged(@NonNull Activity activity, boolean hasFocus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hasFocus && requestedMode != RequestedMode.NONE) {
+                applyRequestedMode(activity.getWindow());
+            }
+        }
+    }
+
+    /**
+     * Below KitKat, this must run before the activity's content is set, because requestFeature
+     * cannot be called after that.
+     */
+    public void onCreate(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps navigationBarHidden in step with the system; for example, when a swipe reveals
+            // the bar, the listener clears the field. The requested mode is left alone, so the
+            // focus handler still knows what to restore.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    visibility -> navigationBarHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        } else {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    public void onDestroy(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The lambda installed in onCreate captures this helper, and removing it drops the
+            // decor view's reference to it.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        // Forget the request so that a late focus change does not apply it to a finished window.
+        requestedMode = RequestedMode.NONE;
+    }
+
+    /**
+     * Acts only on Android O and later with a non-null window; otherwise nothing changes.
+     */
+    public void setNavigationBarColor(@Nullable Window window, @ColorInt int color,
+                                      boolean navigationBarContentDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
+            window.setNavigationBarColor(color);
+
+            View view = window.getDecorView();
+            int flags = view.getSystemUiVisibility();
+
+            // LIGHT_NAVIGATION_BAR asks the system to draw dark buttons. Passing true removes that
+            // flag, false adds it, and every other bit is kept.
+            if (navigationBarContentDark) {
+                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * From KitKat, isFullscreen true clears all hiding and layout flags. False adds the status bar
+     * hiding flag and the layout-under-status-bar flags without clearing any bit.
+     */
+    public void showNavigationBar(Window window, boolean isFullscreen) {
+        requestedMode = isFullscreen ? RequestedMode.SHOWN_FULLSCREEN : RequestedMode.SHOWN;
+        applyShownFlags(window, isFullscreen, true);
+    }
+
+    /**
+     * Decor view will be expanded to the navigation bar behind
+     *
+     * @param window handle from which navigation bar should be controlled
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void showNavigationBarOverlayed(Window window) {
+        // Lays content out behind both bars while keeping both visible: the layout flags are added
+        // and the hiding flags removed.
+        requestedMode = RequestedMode.OVERLAYED;
+        applyOverlayedFlags(window, true);
+    }
+
+    /**
+     * Decor view will be expanded to the navigation bar behind
+     *
+     * @param window handle from which navigation bar should be controlled
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void showNavigationBarOverlayedWithoutStatusBar(Window window) {
+        // Differs from showNavigationBarOverlayed only in leaving SYSTEM_UI_FLAG_FULLSCREEN as it
+        // is, so a hidden status bar stays hidden.
+        requestedMode = RequestedMode.OVERLAYED_WITHOUT_STATUS_BAR;
+        applyOverlayedFlags(window, false);
+    }
+
+    /**
+     * From KitKat, this mirrors showNavigationBar except that SYSTEM_UI_FLAG_FULLSCREEN is never
+     * touched, so the status bar keeps its current state. Below KitKat, the two methods behave
+     * identically.
+     */
+    public void showNavigationBarWithoutStatusBar(Window window, boolean isFullscreen) {
+        requestedMode = isFullscreen
+                ? RequestedMode.SHOWN_FULLSCREEN_WITHOUT_STATUS_BAR
+                : RequestedMode.SHOWN_WITHOUT_STATUS_BAR;
+        applyShownFlags(window, isFullscreen, false);
+    }
+
+    /**
+     * Builds exactly the same flags as enableNotchFullscreenMode, overwriting any set before.
+     */
+    public void showStatusBarWithoutNavBar(@NonNull Window window) {
+        requestedMode = RequestedMode.NOTCH_FULLSCREEN;
+        applyNotchFullscreenFlags(window);
+    }
+
+    /**
+     * Applies the last requested mode to the window in the same way as the public method that
+     * requested it.
+     */
+    private void applyRequestedMode(@NonNull Window window) {
+        switch (requestedMode) {
+            case HIDDEN:
+                applyHiddenFlags(window);
+                break;
+            case NOTCH_FULLSCREEN:
+                applyNotchFullscreenFlags(window);
+                break;
+            case SHOWN:
+                applyShownFlags(window, false, true);
+                break;
+            case SHOWN_FULLSCREEN:
+                applyShownFlags(window, true, true);
+                break;
+            case SHOWN_WITHOUT_STATUS_BAR:
+                applyShownFlags(window, false, false);
+                break;
+            case SHOWN_FULLSCREEN_WITHOUT_STATUS_BAR:
+                applyShownFlags(window, true, false);
+                break;
+            case OVERLAYED:
+            case OVERLAYED_WITHOUT_STATUS_BAR:
+                // Only the JELLY_BEAN overlay methods record these modes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    applyOverlayedFlags(window, requestedMode == RequestedMode.OVERLAYED);
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the decor view's flags outright with the notch fullscreen set.
+     */
+    private void applyNotchFullscreenFlags(@NonNull Window window) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // IMMERSIVE keeps the navigation bar hidden while the user interacts, until an edge
             // swipe reveals it.
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -117,7 +312,7 @@
     /**
      * Sets navigationBarHidden before changing any flags.
      */
-    public void hideNavigationBar(Window window) {
+    private void applyHiddenFlags(@NonNull Window window) {
         navigationBarHidden = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -139,84 +334,29 @@
         }
     }
 
-    public void onActivityWindowFocusChanged(@NonNull Activity activity, boolean hasFocus) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (hasFocus && navigationBarHidden) {
-            }
-        }
-    }
-
-    /**
-     * Below KitKat, this must run before the activity's content is set, because requestFeature
-     * cannot be called after that.
-     */
-    public void onCreate(@NonNull Activity activity) {
-        Window window = activity.getWindow();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Keeps navigationBarHidden in step with the system; for example, when a swipe reveals
-            // the bar, the listener clears the field.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(
-                    visibility -> navigationBarHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        } else {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-    }
-
-    public void onDestroy(@NonNull Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The lambda installed in onCreate captures this helper, and removing it drops the
-            // decor view's reference to it.
-            decorView.setOnSystemUiVisibilityChangeListener(null);
-        }
-    }
-
-    /**
-     * Acts only on Android O and later with a non-null window; otherwise nothing changes.
-     */
-    public void setNavigationBarColor(@Nullable Window window, @ColorInt int color,
-                                      boolean navigationBarContentDark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
-            window.setNavigationBarColor(color);
-
-            View view = window.getDecorView();
-            int flags = view.getSystemUiVisibility();
-
-            // LIGHT_NAVIGATION_BAR asks the system to draw dark buttons. Passing true removes that
-            // flag, false adds it, and every other bit is kept.
-            if (navigationBarContentDark) {
-                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            view.setSystemUiVisibility(flags);
-        }
-    }
-
-    /**
-     * From KitKat, isFullscreen true clears all hiding and layout flags. False adds the status bar
-     * hiding flag and the layout-under-status-bar flags without clearing any bit.
-     */
-    public void showNavigationBar(Window window, boolean isFullscreen) {
+    /**
+     * Shared by showNavigationBar and showNavigationBarWithoutStatusBar. From KitKat,
+     * SYSTEM_UI_FLAG_FULLSCREEN is set or cleared only when includeStatusBar is true.
+     */
+    private void applyShownFlags(@NonNull Window window, boolean isFullscreen,
+                                 boolean includeStatusBar) {
         navigationBarHidden = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int uiOptions = window.getDecorView().getSystemUiVisibility();
+            int statusBarFlag = includeStatusBar ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
 
             if (isFullscreen) {
                 // Clear hiding and layout flags
                 uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | statusBarFlag);
             } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | statusBarFlag;
             }
 
             window.getDecorView().setSystemUiVisibility(uiOptions);
@@ -236,14 +376,11 @@
     }
 
     /**
-     * Decor view will be expanded to the navigation bar behind
-     *
-     * @param window handle from which navigation bar should be controlled
+     * Shared by the two overlay methods. SYSTEM_UI_FLAG_FULLSCREEN is cleared only when
+     * includeStatusBar is true.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void showNavigationBarOverlayed(Window window) {
-        // Lays content out behind both bars while keeping both visible: the layout flags are added
-        // and the hiding flags removed.
+    private void applyOverlayedFlags(@NonNull Window window, boolean includeStatusBar) {
         navigationBarHidden = false;
 
         int uiOptions = window.getDecorView().getSystemUiVisibility();
@@ -252,7 +389,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Remove hiding flags
         uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (includeStatusBar) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // IMMERSIVE_STICKY is cleared only from KitKat, the level that defines that constant.
@@ -261,86 +400,4 @@
 
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
-
-    /**
-     * Decor view will be expanded to the navigation bar behind
-     *
-     * @param window handle from which navigation bar should be controlled
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void showNavigationBarOverlayedWithoutStatusBar(Window window) {
-        // Differs from showNavigationBarOverlayed only in leaving SYSTEM_UI_FLAG_FULLSCREEN as it
-        // is, so a hidden status bar stays hidden.
-        navigationBarHidden = false;
-
-        int uiOptions = window.getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Remove hidden navigation bar flag
-        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        window.getDecorView().setSystemUiVisibility(uiOptions);
-    }
-
-    /**
-     * From KitKat, this mirrors showNavigationBar except that SYSTEM_UI_FLAG_FULLSCREEN is never
-     * touched, so the status bar keeps its current state. Below KitKat, the two methods behave
-     * identically.
-     */
-    public void showNavigationBarWithoutStatusBar(Window window, boolean isFullscreen) {
-        navigationBarHidden = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-
-            if (isFullscreen) {
-                // Clear hiding and layout flags
-                uiOptions &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            int status = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            if (!isFullscreen) {
-                status = status | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-            window.addFlags(status);
-        }
-    }
-
-    /**
-     * Builds exactly the same flags as enableNotchFullscreenMode, overwriting any set before.
-     */
-    public void showStatusBarWithoutNavBar(@NonNull Window window) {
-        int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-
-    }
 }
